On the onboarding screen, the avatar initials come out broken when a word of the username starts with an emoji or another character that takes more than one UTF-16 unit. The preview then shows a replacement glyph instead of what the user typed. The initials should use the whole first character of each word, so the preview matches the name. Ordinary names must give the same initials as today.

The fallback initials passed to `Avatar` are built inline: the display name is trimmed, split on spaces, empty pieces are dropped, the first two words are kept, and each contributes `it.first().toString().uppercase()`. The weak point is `first()`. It returns one Kotlin `Char`, which is a single UTF-16 unit and not necessarily a character as the user sees it. Emoji and letters outside the basic plane take two units, so `first()` cuts them in half. The field is free text, and phone keyboards offer emoji, so a name like that is easy to enter.

Take "😀 cat". Today the first word yields the lone high surrogate U+D83D, `uppercase()` leaves it alone, and the result is that stray unit followed by "C". It is not valid text, and it will probably be drawn as a box or question mark. The final `ifBlank` does not help, because a stray surrogate is not blank. With the whole first character taken, the same input gives "😀C". For "  sky blue cat " both versions give "SB", and a blank name still gives "S".

The smallest repair would be to take the first code point. That mends the surrogate case but still splits things the user regards as one symbol: a flag is two regional indicators, and an accented letter can arrive as a base letter plus a combining mark. `java.text.BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character and comes with the platform, so it covers these without a new dependency. How well it joins the longest emoji sequences depends on the platform's Unicode data, but it never cuts a surrogate pair. Stripping emoji from the initials would be another way out, but it would make the preview differ from the typed name for no good reason.

The boundary lookup takes a few statements, so I want it out of the composable call. One small private function builds the initials and a second returns the first character of a word. The second needs a non-empty word, since on an empty string `next()` returns `DONE` and the substring would throw. The filter on empty pieces already ensures that, and I keep it ahead of the lookup and state the requirement in the comment. Splitting on a plain space, the limit of two words, uppercasing and the "S" fallback all stay, so names starting with ordinary single-unit letters are unaffected. One small difference is intended: a name starting with "e" plus a combining acute accent now keeps its accent, where it is lost today.

A test should pin "😀 cat" to "😀C", a name starting with a flag to the whole flag, "  sky blue cat " to "SB", a single word to one initial, and both an empty and an all-space name to "S". The functions are private to the file, so such a test either goes through the composable or needs their visibility relaxed. I leave them private for now, since nothing else needs them.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /** Warna field teks di layar login/onboarding. */
@@ -176,6 +177,28 @@
 }
 
 /**
+ * Inisial avatar dari [name]: karakter pertama dari maksimal dua kata
+ * pertama, dalam huruf besar. Nama kosong menghasilkan "S".
+ */
+private fun onboardingInitials(name: String): String =
+    name.trim().split(" ")
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { firstCharacter(it).uppercase() }
+        .ifBlank { "S" }
+
+/**
+ * Karakter pertama [word] seperti yang dilihat user; [word] tidak boleh kosong.
+ * Emoji, bendera, dan huruf beraksen bisa terdiri dari beberapa Char, jadi
+ * batasnya dicari dengan BreakIterator, bukan first().
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
+
+/**
  * Onboarding: nama tampil (awalnya dari akun Google, bisa diedit), nomor HP,
  * dan foto profil opsional.
  */
@@ -241,14 +264,12 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Initials example: "  sky blue cat " is trimmed, split on spaces, empties are dropped
-            // and the first two words are kept, giving "SB". A blank name yields an empty string,
-            // which ifBlank turns into "S".
+            // Initials example: "  sky blue cat " gives "SB", "😀 cat" gives "😀C", and a blank
+            // name gives "S".
             Avatar(
                 photoB64 = photoB64,
                 contentDescription = "Foto profil",
-                fallbackInitials = displayName.trim().split(" ").filter { it.isNotEmpty() }
-                    .take(2).joinToString("") { it.first().toString().uppercase() }.ifBlank { "S" },
+                fallbackInitials = onboardingInitials(displayName),
                 size = 84.dp,
             )
             // Taps are ignored while a photo is encoding, and the camera icon becomes a spinner,
